A folder can be read into this model field by field, but nothing turns it back into a row. Each place that saves or updates a folder has to know every column name, convert the sync flag to an integer and decide whether to include the id. The model itself should be able to produce the column values for an insert or update. A new folder with no id must still get its id from SQLite, and the file list must stay out of the row because the table has no column for it.

The model already knows everything about its table. There is a constant for each column name, a field for each column, and a getTableCreate that lists the columns with their types. It also handles one direction of conversion: setSyncEnabled(int) turns the INTEGER sync_enabled column into a boolean, with any nonzero value giving true. The other direction is missing. Nothing produces the values to write, so every caller that inserts or updates a folder has to rebuild the column-to-field mapping itself. In the program, folders are put together by hand, for example with setSyncEnabled(1), setDeleted(0L), setUpdated(0L) and setUserID, and then stored somewhere else. Each such place repeats the column names and the boolean-to-integer step.

I want the model to give an android ContentValues holding every column field under its constant name. That keeps the mapping next to the table definition, so a new column means touching one file. The only new import is ContentValues from the Android platform. The file already depends on that platform through androidx.annotation.

The id needs care. It is an Integer precisely so it can be null, and the table declares _id as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. If null were put under _id, an insert would try to write null into that column rather than let SQLite pick a value. So _id goes in only when id is non-null. A new folder then gets its id from SQLite, and an existing folder carries its id for a replace or similar write. fileModels has no column in the table, so it is left out entirely. I also update the class header and the fileModels field comment so they say the list is never written, which is what the new method does.

For sync_enabled I add a small public accessor that returns 1 for true and 0 for false. I considered writing the boolean straight into the values, since ContentValues accepts Boolean. How that is stored depends on the platform, though, and the column is declared INTEGER, with the existing setter reading it as an int. Writing an explicit int keeps the round trip exact. A value of 1 becomes true through setSyncEnabled(int) and goes back out as 1. A caller that also builds a WHERE clause on sync_enabled can use the same accessor instead of a literal. The existing isSyncEnabled and both setters stay as they are.

I do not check for nulls. name and type are NOT NULL in the table, and if a caller leaves them null the values simply hold null there. The insert then fails in SQLite as it would today with hand-built values. Hiding that in the model would change behaviour that callers rely on. updated and deleted are primitive longs, so they are always written, as 0 when never set. That matches what callers already store explicitly with setDeleted(0L) and setUpdated(0L).

Example one: a folder built as in the database setup code, with id left null, name and type set, cover and password null, deleted 0, updated 0, sync enabled from 1, and a user id. Today nothing in the model produces a row for it. With the change, toContentValues gives name, type, cover as null, password as null, updated 0, deleted 0, sync_id null, user_id and sync_enabled 1. _id is absent, so SQLite assigns it on insert.

Example two: a folder whose flag came from setSyncEnabled(2) and whose id was set to 5. Reading gives isSyncEnabled true, as before. The new values hold _id 5 and sync_enabled 1, not 2, because only the boolean was kept. That is the intended normalisation and matches how the setter reads the column.

A test should check three things. An instance with a null id produces values without _id, and one with id 5 holds 5 under _id. sync_enabled is 1 or 0 depending on the boolean, even after setSyncEnabled(2). fileModels never appears, even when setFileModels was given a list. It is also worth asserting that the set of keys, apart from _id, equals the columns named in getTableCreate, so a future column cannot be forgotten in one place but not the other. Nothing else in the class changes. getTableCreate, getTableName and dropTable return the same strings, and Java serialization is unaffected because no field is added.

@@ -1,10 +1,14 @@
 /*
  * Describes a folder both as a row of the folders table and as a Serializable object. Each column
- * has a matching field and a constant holding its name. The exception is fileModels, which
- * getTableCreate has no column for and which must be filled separately. Unlike BreakInModel and
+ * has a matching field and a constant holding its name, and toContentValues writes those fields
+ * back under the column names for an insert or update. The exception is fileModels, which
+ * getTableCreate has no column for, which toContentValues leaves out, and which must be filled
+ * separately. Unlike BreakInModel and
  * FileModel, it has no Parcel form and supports only Java serialization.
  */
 package com.valvatec.database.models;
+
+import android.content.ContentValues;
 
 import androidx.annotation.Keep;
 
@@ -36,7 +40,8 @@
     public String userID;
     public String syncId;
     /**
-     * Has no column in the table, so it holds only what setFileModels was last given, or null.
+     * Has no column in the table, so it holds only what setFileModels was last given, or null,
+     * and toContentValues never writes it.
      */
     public List<FileModel> fileModels;
     public String cover;
@@ -100,6 +105,36 @@
      */
     public void setSyncEnabled(int syncEnabled) {
         this.syncEnabled = syncEnabled!=0;
+    }
+
+    /**
+     * Gives the value stored in the INTEGER sync_enabled column: 1 for true and 0 for false,
+     * which setSyncEnabled(int) reads back as the same boolean.
+     */
+    public int getSyncEnabledValue() {
+        return syncEnabled ? 1 : 0;
+    }
+
+    /**
+     * Puts every column field under its column name, ready for an insert or update. _id is put
+     * only when id is not null, so inserting a new folder lets SQLite assign it. fileModels has
+     * no column and is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(COLUMN_FIELD_ID, id);
+        }
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_PASSWORD, password);
+        values.put(COLUMN_COVER, cover);
+        values.put(COLUMN_UPDATE, updated);
+        values.put(COLUMN_DELETED, deleted);
+        values.put(COLUMN_SYNC_ID, syncId);
+        values.put(COLUMN_USER_ID, userID);
+        values.put(COLUMN_SYNC_ENABLED, getSyncEnabledValue());
+        return values;
     }
 
     public void setSyncId(String syncId) {
